DynamicArray.getElements() is called on the generator's traversal paths, often only to peek at the first element. Every call builds a fresh anonymous Iterable, and each iterator wraps a second iterator over the backing list. Peeking one element therefore costs three throw-away objects plus the pair. Iterating an array should cost one iterator and one pair per element.

Nothing else may change:
- the indices in the pairs,
- the silent dropping of null elements,
- removal through the iterator,
- the fail-fast behaviour: adding an element during iteration still raises ConcurrentModificationException on the next step.

Today `getElements` returns a new anonymous `Iterable` on every call. Its `iterator()` returns another anonymous `Iterator`. That iterator holds `m_adaptee`, which is `m_arrayElements.iterator()`, plus a `long m_index`. Each `next()` forwards to the adaptee and wraps the result in a `Pair` keyed by `m_index++`. `remove()` forwards to the adaptee.

The class has no state to justify any of these layers. The outer `Iterable` captures nothing but the enclosing instance, so one instance per array would do. The wrapper iterator does little more than add an index on top of another iterator.

The pattern `getElements().iterator().next()` appears in the array-building visitors. Traversal probably visits arrays many times during generation. Every such peek allocates:
- the `Iterable`,
- the wrapper,
- the list iterator,
- the `Pair`.

For an array holding a, b and c, peeking gives the pair (0, a) at the cost of four objects. With the change, the same call gives (0, a) with two objects: one iterator and one pair. A full walk saves the same fixed overhead and one level of delegation on every `hasNext` and `next`.

I make the `Iterable` a single final field, `m_elementView`. It is created with the instance and returned by `getElements`. It holds no iteration state, so sharing it between callers is safe, and every call to `iterator()` still gives an independent iterator.

The iterator becomes a private inner class, `ElementIterator`. It reads `m_arrayElements` by position, using a cursor and the position of the last returned element. It keeps the separate `m_index` counter for the pair key. That counter matters: the key today is the number of `next()` calls so far, not the element's current position in the list. For a, b, c, a walk that removes b after receiving it yields (0, a), (1, b), (2, c) today. The list then holds a and c. The new iterator resets its cursor to the removed position, but its counter still hands out 2 for c, so the result is identical.

The delicate part is fail-fast behaviour. Today the adaptee is an `ArrayList` iterator, so adding an element while a walk is in progress makes the next `next()` throw `ConcurrentModificationException`. A removal through a second iterator has the same effect. The list's own modification count is not reachable from here.

Comparing sizes would almost work, but an add through `addElement` and a removal through another iterator between two steps would cancel out and go unnoticed. Fortunately `m_arrayElements` never leaves the class: its only mutators are `addElement` and the iterator's `remove`. So I keep an own `m_modCount`. `addElement` bumps it only when it really appends, since null elements are still dropped. The iterator's `remove` bumps it as well. Each iterator records the expected count and compares it exactly as the list iterator does. This gives the same detection without depending on list internals.

I mirror the order of checks in the standard list iterator so callers see the same exceptions in the same situations:
- `hasNext` compares the cursor with the current size using inequality, not less-than, so a list shrunk by someone else still makes `next` report the modification instead of quietly ending.
- `next` checks the modification count first, then throws `NoSuchElementException` when the cursor has reached the size.
- `remove` throws `IllegalStateException` when no element has been returned, or after a second remove. It then checks the count, removes by index, moves the cursor back to the removed position, clears the last position and resynchronises both counts.

The index-based `remove(int)` is the right overload here because the argument is an `int` position.

I considered dropping the wrapper and returning the list iterator mapped through a lambda. That would still need an object carrying the counter. It would also keep the double delegation, so it gains nothing. A stream-based view would allocate more, not less.

Everything else stays:
- the declared return type of `getElements`,
- `equals`, `hashCode` and the dimension handling,
- the comment on `addElement` about indices counting only non-null elements, which remains true.

The two new exception types need imports next to the existing `java.util` ones.

A test should pin down the following:
- the pair keys over a three-element array;
- the keys after removing the middle element mid-walk, which must stay (0, a), (1, b), (2, c) with a and c left afterwards;
- `IllegalStateException` on `remove` before `next` and on a second consecutive `remove`;
- `ConcurrentModificationException` when `addElement` runs between two `next` calls;
- `ConcurrentModificationException` when a second iterator removes an element;
- no exception and no count change when `addElement(null)` runs mid-walk;
- `NoSuchElementException` past the end;
- two iterators obtained from the same view walking independently.

@@ -7,7 +7,9 @@
 import eb.tresos.xfrm.api.generator.intermediate.IDataElementVisitor;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Array with a runtime size. Each dimension is described by a DimensionInfo holding max size,
@@ -78,10 +80,67 @@
     }
   }
 
+  /**
+   * Reads m_arrayElements by position. The pair index counts the calls of next, so it keeps
+   * counting across remove.
+   */
+  private final class ElementIterator implements Iterator<Pair<Long, AbstractDataElement>> {
+    private int m_cursor = 0;
+    private int m_lastReturned = -1;
+    private int m_expectedModCount = DynamicArray.this.m_modCount;
+    private long m_index = 0;
+
+    @Override
+    public boolean hasNext() {
+      return this.m_cursor != DynamicArray.this.m_arrayElements.size();
+    }
+
+    @Override
+    public Pair<Long, AbstractDataElement> next() {
+      if (DynamicArray.this.m_modCount != this.m_expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      if (this.m_cursor >= DynamicArray.this.m_arrayElements.size()) {
+        throw new NoSuchElementException();
+      }
+      this.m_lastReturned = this.m_cursor++;
+      return new Pair<Long, AbstractDataElement>(this.m_index++,
+          DynamicArray.this.m_arrayElements.get(this.m_lastReturned));
+    }
+
+    @Override
+    public void remove() {
+      if (this.m_lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      if (DynamicArray.this.m_modCount != this.m_expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      DynamicArray.this.m_arrayElements.remove(this.m_lastReturned);
+      DynamicArray.this.m_modCount++;
+      this.m_cursor = this.m_lastReturned;
+      this.m_lastReturned = -1;
+      this.m_expectedModCount = DynamicArray.this.m_modCount;
+    }
+  }
+
   private final String m_typename;
   private final DynamicArraySizeProfile m_profile;
   private final ArrayList<AbstractDataElement> m_arrayElements;
   private final ArrayList<DimensionInfo> m_dimensionInfos;
+  /**
+   * Counts changes of m_arrayElements, which only addElement and ElementIterator.remove make.
+   */
+  private int m_modCount = 0;
+  /**
+   * Holds no iteration state, so one instance serves every call of getElements.
+   */
+  private final Iterable<Pair<Long, AbstractDataElement>> m_elementView = new Iterable<Pair<Long, AbstractDataElement>>() {
+    @Override
+    public Iterator<Pair<Long, AbstractDataElement>> iterator() {
+      return new ElementIterator();
+    }
+  };
 
   public DynamicArray(final String typename, final DynamicArraySizeProfile profile) {
     this.m_typename = typename;
@@ -120,6 +179,7 @@
   public void addElement(final AbstractDataElement element) {
     if (element != null) {
       this.m_arrayElements.add(element);
+      this.m_modCount++;
     }
   }
 
@@ -150,32 +210,12 @@
     return this.m_dimensionInfos;
   }
 
+  /**
+   * Returns the same view on every call; each of its iterators is independent.
+   */
   @Override
   public Iterable<Pair<Long, AbstractDataElement>> getElements() {
-    return new Iterable<Pair<Long, AbstractDataElement>>() {
-      @Override
-      public Iterator<Pair<Long, AbstractDataElement>> iterator() {
-        return new Iterator<Pair<Long, AbstractDataElement>>() {
-          private final Iterator<AbstractDataElement> m_adaptee = DynamicArray.this.m_arrayElements.iterator();
-          private long m_index = 0;
-
-          @Override
-          public boolean hasNext() {
-            return this.m_adaptee.hasNext();
-          }
-
-          @Override
-          public Pair<Long, AbstractDataElement> next() {
-            return new Pair<Long, AbstractDataElement>(this.m_index++, this.m_adaptee.next());
-          }
-
-          @Override
-          public void remove() {
-            this.m_adaptee.remove();
-          }
-        };
-      }
-    };
+    return this.m_elementView;
   }
 
   /**
